When a required view is missing, bind's NullPointerException names only the layout id's resource name, such as olHomeTeamWin. The fields in code use different names (homeTeamWinOdds), so the message should also name the field bound from that id.

bind looks up nine ids in a fixed order. Before each lookup it stores the id in a local. When a lookup returns null, the labelled block is left and the stored id is turned into a resource name with getResources().getResourceName(id). The message is "Missing required view with ID: " followed by that name. The class deliberately drops the id prefixes from its field names: ivOpen becomes openIcon, tvLeft becomes leftText, llChooseMixedOdds becomes mixedOddsLayout. So the name in the exception never matches the identifier a developer searches for in code. The comments on bind already point out this mismatch, and the field name is the missing half of the message.

The failure path knows only the int id, so I need a mapping from id to field name. I keep two static arrays paired by index: the nine ids in bind's lookup order, and the matching field names. A small loop runs only on the failure path and appends " (field <name>)" when it finds the id. I considered a switch on R.id, but ids are not guaranteed to be compile-time constants in every build setup. I also considered storing a field name next to each id = assignment in the lookups. That would add nine scattered lines and tie the happy path to message text, while the arrays leave the lookups untouched. The arrays do have to stay in step with the lookups, so a comment says so.

Take R.id.olHomeTeamWin as the missing view. Today the message is "Missing required view with ID: " plus the resource name getResourceName returns for olHomeTeamWin. Afterwards it is that same text followed by " (field homeTeamWinOdds)". A missing tvLeft gains " (field leftText)". If the id is somehow not in the array, the message stays exactly as it is today. The exception type, the order of the lookups and the success path do not change.

The comment above the labelled block says the exception names olHomeTeamWin "not the field homeTeamWinOdds". The comment before the throw describes only the resource name. Both become false, so I rewrite them. A test should inflate a layout that lacks one id and check that the message contains both the resource name and the field name.

@@ -116,12 +116,21 @@
     return bind(root);
   }
 
+  // Ids in bind's lookup order, paired by index with the names of the fields they bind. Keep both
+  // in step with the lookups in bind when a view is added or renamed.
+  private static final int[] BOUND_IDS = {R.id.ivAwayTeamBadge, R.id.ivHomeTeamBadge, R.id.ivOpen,
+      R.id.llChooseMixedOdds, R.id.olHomeTeamWin, R.id.tvAwayTeam, R.id.tvHomeTeam, R.id.tvLeft,
+      R.id.tvSelectedOdds};
+
+  private static final String[] BOUND_FIELDS = {"awayTeamBadge", "homeTeamBadge", "openIcon",
+      "mixedOddsLayout", "homeTeamWinOdds", "awayTeam", "homeTeam", "leftText", "selectedOdds"};
+
   @NonNull
   public static ItemPublishPlanLetOddsBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A break leaves id at the lookup that failed. If R.id.olHomeTeamWin is absent, the first four
-    // lookups succeed and the exception names olHomeTeamWin, not the field homeTeamWinOdds.
+    // lookups succeed and the exception names olHomeTeamWin along with the field homeTeamWinOdds.
     missingId: {
       id = R.id.ivAwayTeamBadge;
       ImageView awayTeamBadge = rootView.findViewById(id);
@@ -182,9 +191,16 @@
       return new ItemPublishPlanLetOddsBinding((LinearLayout) rootView, awayTeamBadge, homeTeamBadge,
           openIcon, mixedOddsLayout, homeTeamWinOdds, awayTeam, homeTeam, leftText, selectedOdds);
     }
-    // The message carries the layout id's resource name, which can differ from the field name used
-    // in code.
+    // The message carries the layout id's resource name followed by the field bound from it, since
+    // the two names differ.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      if (BOUND_IDS[i] == id) {
+        message = message.concat(" (field ").concat(BOUND_FIELDS[i]).concat(")");
+        break;
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
